The comparative chart view does not reliably show what the latest load found. When one load hides the view because it has no intervals or fails, a later load that does bring data redraws the chart but leaves the view hidden. If every interval lacks an x axis, the controller gets an empty comparison and the view stays visible with nothing to draw. A reply with no energyCompare object, or with an interval or series that is not an object, crashes the callback. A network failure that is not a cancellation leaves stale charts on screen. Each load's outcome should decide visibility consistently.

Today the callback's onResponse does all of the parsing inline. It reads "energyCompare" from the body and calls getAsJsonObject on it straight away. If the set of intervals is empty it sets the view to GONE and returns. Otherwise it walks each interval, calls getAsJsonObject on its value, skips intervals that have no "xAxis" key, and converts every other key into a Map with Gson. At the end it hands the result to the controller and rebinds. onFailure only logs. Nowhere in the callback is the view ever made visible again.

That last point is the clearest gap. Suppose a first loadData returns {"energyCompare": {}}. The view goes GONE. A second loadData then returns {"energyCompare": {"week": {"xAxis": [...], "current": {...}}}}. The current code builds one element titled week, calls setEnergyCompare and bindViews, and stops. The chart is redrawn inside a view that is still GONE. Because the view hides itself on a bad reply, it also has to show itself on a good one. Otherwise a single empty period hides the widget until the screen is recreated.

The second gap is in the empty check, which looks at the raw entries and not at what could be drawn. Take {"energyCompare": {"week": {"current": {...}}}}. The entry set is not empty, so the early return does not fire. The week interval has no xAxis and is skipped, so energyCompare ends up with an empty element list. That empty list then goes to the controller, and the view keeps whatever visibility it had. The header comment says the view hides itself when the reply holds no intervals, and in practice that is the case here too. The check should be on the parsed elements, not on the raw JSON keys.

The third gap is robustness against shapes the code does not expect. A body without "energyCompare" gives a null JsonElement, and getAsJsonObject on it throws a NullPointerException inside a Retrofit callback, which probably runs on the main thread. An interval whose value is not an object throws IllegalStateException from getAsJsonObject. A series such as "unit": "kWh" makes gson.fromJson(primitive, Map.class) throw a JsonSyntaxException. An "xAxis" that is not an array either throws or yields null for the axis. None of these should take down the screen. The existing policy for a reply that cannot be drawn is to hide the view and leave the controller alone, and the same policy fits here.

The fourth gap is onFailure. The comment already notes that a cancelled request lands there, and for a cancellation leaving the view untouched is right. loadData cancels the previous call only because a newer one replaces it, and the newer call will decide the outcome. A genuine network failure of the current request is different. It is the same outcome as an unsuccessful response, which already hides the view, so the two paths disagree. I want onFailure to return early when call.isCanceled() is true and otherwise hide, after logging just as it does now.

I considered filtering stale replies by comparing the callback's call parameter to the field with an identity check. Retrofit's Android executor wrapper probably passes its own wrapper object to the callback. api.CallEnqueuer may wrap the call as well, so identity is not something I can rely on. Retrofit already turns a response for a cancelled call into onFailure, and isCanceled probably delegates through any wrapper. Because loadData cancels every earlier call, a failure that is not a cancellation can only belong to the latest request. That makes isCanceled the simpler and safer signal.

For the structure, I am moving the parsing out of the anonymous class into two private methods. parseEnergyCompare takes the body and returns an EnergyCompare, or null when there is no energyCompare object or no interval survives. parseInterval takes one interval and returns a CompareEnergyElement, or null when the value is not an object or its xAxis is missing or not an array. With that split, onResponse reads as three outcomes: an unsuccessful reply hides, a null parse hides, and data is handed over and shown. Keeping the parsing inline with more checks would push the loop nesting deeper still. The separate methods also keep the callback short enough to read against the header comment.

Inside parseInterval I keep the existing conventions. The title is the interval key. The axis is read with gson.fromJson to List and stored with setxAxies. Keys matching "xAxis" ignoring case are skipped as series. Each remaining series goes through putAndFillIntervalDataMap with the interval title, m.getxAxis() and the series key, exactly as today. The only new behaviour there is that a series value that is not a JSON object is skipped rather than fed to Gson as a Map. An interval that has an xAxis but no usable series is still kept, because that is how the current loop treats it, and changing it is not part of this work.

I also change the private energyCompare field. Today it is overwritten with a fresh empty EnergyCompare before the empty check, so an empty reply leaves it out of step with the controller. Now it is assigned only when parsing succeeds, so it always matches what the callback last gave the controller. Nothing outside the callback reads it, so no caller notices, but its comment should say so.

The order on success matters. setEnergyCompare still comes before bindViews, as the existing comment explains. setVisibility(VISIBLE) comes after, so the view only reappears once it holds the new chart. Showing it in loadData before the reply arrives would briefly show stale data, so loadData stays as it is. The unsuccessful-reply branch keeps its log text "comparative response error" and still hides before logging, now through hide(), which does the same setVisibility(GONE).

The header comment states the visibility rules, so it has to be updated. It should say that the view hides itself when the request or reply fails or no interval can be drawn. It should say that a later reply with drawable intervals shows it again, and that a cancelled request changes nothing. The callback's own comment also changes, because onFailure no longer "only logs the error".

Worked through the new lines, the earlier examples come out as follows. {"energyCompare": {}} still hides, with the controller untouched. {"energyCompare": {"week": {"current": {...}}}} now hides, where before it handed over an empty list. A body without energyCompare now logs "comparative response has no energyCompare object" and hides instead of crashing. The empty-then-week sequence ends with the week chart visible.

A Robolectric test should drive the callback directly with fabricated Response objects and pin several things down. After an empty reply followed by a valid one, the view is VISIBLE and the controller holds one element titled week. A reply whose intervals all lack xAxis leaves the view GONE and does not call setEnergyCompare. A missing energyCompare key and a primitive series value both complete without an exception. onFailure with a cancelled call leaves visibility unchanged, while onFailure with a live call sets it to GONE.

Two edge cases remain. One is calling loadData before setup: manager is still null when a good reply arrives, exactly as today, and the header comment already states that setup must come first, so I leave that contract alone. The other is a JsonNull xAxis: it counts as present for has() but is not an array, so that interval is now skipped rather than stored with a null axis, which I consider the intended outcome.

@@ -1,10 +1,12 @@
 /*
  * Shows comparative energy charts in an inflated layout and passes tab selection, saved state and
  * chart building to a controller that setup creates. loadData requests a widget's comparison JSON.
- * The callback turns each interval of its energyCompare object into a chart element, gives the
- * result to the controller and rebinds the view. The view hides itself when the reply fails or
- * holds no intervals. setup must run before loadData, refresh, position access or restoring state,
- * because each of these uses the controller.
+ * The callback turns each interval of its energyCompare object that has an x axis into a chart
+ * element, gives the result to the controller, rebinds the view and shows it. The view hides
+ * itself when the request or reply fails or when no interval can be drawn, and shows itself again
+ * once a later reply brings drawable intervals. A request that a newer loadData cancelled changes
+ * nothing. setup must run before loadData, refresh, position access or restoring state, because
+ * each of these uses the controller.
  */
 package com.evnelio.monitor.ui;
 
@@ -40,9 +42,14 @@
      * Only setup assigns this, so it stays null until setup runs.
      */
     private app.compare.ComparativeChartController manager;
+    /**
+     * Holds the comparison last handed to the controller. A reply without drawable intervals
+     * leaves it unchanged.
+     */
     private EnergyCompare energyCompare;
     /**
-     * Holds the last request sent, so that a new loadData can cancel it.
+     * Holds the last request sent, so that a new loadData can cancel it. A cancelled request
+     * never changes what the view shows.
      */
     private Call<JsonObject> call;
 
@@ -95,6 +102,9 @@
         if (manager != null) manager.bindViews(view);
     }
 
+    /**
+     * Hides the view. A later reply with drawable intervals makes it visible again.
+     */
     public void hide() {
         setVisibility(GONE);
     }
@@ -118,61 +128,42 @@
     }
 
     /**
-     * Handles the request from loadData. A cancelled request arrives at onFailure, which only logs
-     * the error and leaves the view as it was.
+     * Handles the request from loadData. A cancelled request arrives at onFailure. Since loadData
+     * cancels a call only when a newer one replaces it, that failure is logged and leaves the view
+     * as it was. Every other outcome of the latest request decides whether the view is shown.
      */
     private Callback<JsonObject> callback = new Callback<JsonObject>() {
         @Override
         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-            com.google.gson.Gson gson = new com.google.gson.Gson();
-            if (response.isSuccessful() && response.body() != null) {
-                energyCompare = new EnergyCompare();
-                JsonElement energyElement = response.body().get("energyCompare");
-                Set<Map.Entry<String, JsonElement>> energyCompareInterval = energyElement.getAsJsonObject().entrySet();
-                // An empty energyCompare object leaves nothing to compare, so the view is hidden
-                // and the controller keeps whatever data it had before.
-                if (energyCompareInterval.isEmpty()) {
-                    setVisibility(GONE);
-                    return;
-                }
-
-                for (Map.Entry<String, JsonElement> entry : energyCompareInterval) {
-                    CompareEnergyElement m = new CompareEnergyElement();
-                    m.setTitle(entry.getKey());
-                    JsonObject intervalObject = entry.getValue().getAsJsonObject();
-
-                    // Intervals without an xAxis key are skipped entirely. For example, {"week":
-                    // {"xAxis": [...], "current": {...}, "previous": {...}}} yields one element
-                    // titled week that has two series.
-                    if (intervalObject.has("xAxis")) {
-                        List xAxis = gson.fromJson(intervalObject.get("xAxis"), List.class);
-                        m.setxAxies(xAxis);
-                        Set<Map.Entry<String, JsonElement>> innerMap = entry.getValue().getAsJsonObject().entrySet();
-                        for (Map.Entry<String, JsonElement> iter : innerMap) {
-                            // The axis is skipped because it was already read above; every other
-                            // key in the interval is treated as a series.
-                            if (iter.getKey().equalsIgnoreCase("xAxis")) continue;
-                            Map valuesMap = gson.fromJson(iter.getValue(), Map.class);
-                            // Each series' value map is filled against the interval's x axis and
-                            // stored under the interval title and the series key.
-                            m.putAndFillIntervalDataMap(entry.getKey(), m.getxAxis(), iter.getKey(), valuesMap);
-                        }
-                        energyCompare.getCompareEnergyElementList().add(m);
-                    }
-                }
-                // The controller gets the new data first, so that bindViews draws from it rather
-                // than from any earlier data.
-                manager.setEnergyCompare(energyCompare);
-                manager.bindViews(view);
-            } else {
-                setVisibility(GONE);
+            if (!response.isSuccessful() || response.body() == null) {
+                hide();
                 com.evnelio.common.utils.FileLogger.logDebug("comparative response error");
+                return;
             }
+            EnergyCompare parsed = parseEnergyCompare(response.body());
+            // A reply without any drawable interval leaves nothing to compare, so the view is
+            // hidden and the controller keeps whatever data it had before.
+            if (parsed == null) {
+                hide();
+                return;
+            }
+            energyCompare = parsed;
+            // The controller gets the new data first, so that bindViews draws from it rather
+            // than from any earlier data.
+            manager.setEnergyCompare(energyCompare);
+            manager.bindViews(view);
+            // An earlier empty or failed reply may have hidden the view, so it is shown again
+            // now that there is something to draw.
+            setVisibility(VISIBLE);
         }
 
         @Override
         public void onFailure(Call<JsonObject> call, Throwable t) {
             com.evnelio.common.utils.FileLogger.logDebug(t.getMessage());
+            if (call.isCanceled()) return;
+            // Any other failure leaves nothing current to draw, so the view is hidden just as for
+            // an unsuccessful reply.
+            hide();
         }
     };
 
@@ -185,6 +176,57 @@
         api.CallEnqueuer.enqueue(call, callback);
     }
 
+    /**
+     * Turns the energyCompare object of a comparison reply into chart elements. Returns null when
+     * the reply has no energyCompare object or when none of its intervals can be drawn, so that
+     * the caller hides the view instead of handing the controller an empty comparison.
+     */
+    private EnergyCompare parseEnergyCompare(JsonObject body) {
+        JsonElement energyElement = body.get("energyCompare");
+        if (energyElement == null || !energyElement.isJsonObject()) {
+            com.evnelio.common.utils.FileLogger.logDebug("comparative response has no energyCompare object");
+            return null;
+        }
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        EnergyCompare result = new EnergyCompare();
+        Set<Map.Entry<String, JsonElement>> energyCompareInterval = energyElement.getAsJsonObject().entrySet();
+        for (Map.Entry<String, JsonElement> entry : energyCompareInterval) {
+            CompareEnergyElement m = parseInterval(gson, entry.getKey(), entry.getValue());
+            if (m != null) result.getCompareEnergyElementList().add(m);
+        }
+        if (result.getCompareEnergyElementList().isEmpty()) return null;
+        return result;
+    }
+
+    /**
+     * Builds one chart element titled after the interval. Intervals that are not objects or
+     * whose xAxis is missing or not an array give null and are skipped entirely. For example,
+     * {"week": {"xAxis": [...], "current": {...}, "previous": {...}}} yields one element titled
+     * week that has two series.
+     */
+    private CompareEnergyElement parseInterval(com.google.gson.Gson gson, String title, JsonElement value) {
+        if (value == null || !value.isJsonObject()) return null;
+        JsonObject intervalObject = value.getAsJsonObject();
+        JsonElement xAxisElement = intervalObject.get("xAxis");
+        if (xAxisElement == null || !xAxisElement.isJsonArray()) return null;
+
+        CompareEnergyElement m = new CompareEnergyElement();
+        m.setTitle(title);
+        List xAxis = gson.fromJson(xAxisElement, List.class);
+        m.setxAxies(xAxis);
+        for (Map.Entry<String, JsonElement> iter : intervalObject.entrySet()) {
+            // The axis is skipped because it was already read above; every other key in the
+            // interval whose value is an object is treated as a series.
+            if (iter.getKey().equalsIgnoreCase("xAxis")) continue;
+            if (iter.getValue() == null || !iter.getValue().isJsonObject()) continue;
+            Map valuesMap = gson.fromJson(iter.getValue(), Map.class);
+            // Each series' value map is filled against the interval's x axis and stored under
+            // the interval title and the series key.
+            m.putAndFillIntervalDataMap(title, m.getxAxis(), iter.getKey(), valuesMap);
+        }
+        return m;
+    }
+
     public void onSaveInstanceState(Bundle outState) {
         // Nothing is saved until setup has created the controller.
         if (manager == null) return;
